When the match tree for a leaf goes wrong, the failures say almost nothing. A lookup for an offset a leaf does not cover trips an assertion with no message. A rejected end offset surfaces as a bare wrapped BadLocationException. Restoring a saved end offset after a document swap fails with no hint that the restore step was involved. Alignment errors print the leaf as just "match" outside debug mode. Each of these failures should name the offset involved, the leaf, its end and pending offsets, the document length and the pattern, so that a broken tree can be traced from the error alone.

The leaf keeps its end as a Swing Position, or as pendingEndOffset while no document is set, and most of the ways it can go wrong end in an exception or an assertion. Today those failures carry almost no state. Fixing that is squarely this class's business, because only the leaf knows its endPos, its pending offset and which pattern it belongs to.

The worst case is findLeafAt. When offset is not below endPos.getOffset(), the method calls Assert.that(false) with no message and returns null. Whoever hits that assertion learns only that a leaf was asked about an offset it does not cover. They do not learn which offset, where the leaf ends, or which pattern owns it. One caller hands an arbitrary offset straight to findLeafAt on a whole map, so a stale or misaligned tree would show up exactly here. I want this assertion to use the two-argument form that create already uses, with a lazily built message. The text then costs nothing unless the assertion actually fires.

For that message and the others I need one consistent way to describe a leaf. toString is not suitable, because outside debug mode it returns the literal "match". That is useless inside an error message, and I do not want to change what non-debug toString prints, since it might be shown elsewhere. So I will add a private helper that always reports the same facts: dumpId, the raw endPos offset (or "none"), pendingEndOffset, the document length (or "no document"), and the pattern's dumpId (or "none"). It must cope with a missing document, a missing position and a missing pattern. It runs precisely when state is odd, and an NPE thrown while building a failure message would hide the real failure.

In findLeafAt I read endPos.getOffset() once into a local before building the anonymous message object. The message then reports the end that was actually compared, not whatever the position reads when the text is built later. offset is a parameter that is never reassigned, so the anonymous class can capture it, just as create's anonymous message captures its parameters. The null return after the assertion stays. I leave the case where endPos is null alone. Today that throws a NullPointerException on the first line, and turning it into another exception type is a behaviour change, not a diagnostic.

Next is setEndOffset. When createPosition throws BadLocationException, the code rethrows new RuntimeException(ble) with no message of its own. The exception type has to stay RuntimeException, but it can carry a message naming the requested endOffset, document.getLength() and the leaf description, with the original exception kept as the cause. The description is built before endPos is reassigned, so it shows the previous end position. That is exactly what helps when working out how far the requested value drifted.

setDocument is a separate source of trouble. It restores pendingEndOffset, which saveEndOffsets computed against an earlier document, so a failure there is really a failure of the save-and-restore cycle, not of whoever last called setEndOffset. I thought about routing setDocument through a private variant of setEndOffset that takes a context string. I rejected it. A subclass specializes this leaf and calls setEndOffset itself, so it may well override that method, and bypassing dynamic dispatch could change behaviour. Instead I wrap the call in setDocument and rethrow any RuntimeException as a new RuntimeException. The new one says the saved end offset could not be restored, names the value, and keeps the original as its cause. Callers that catch RuntimeException behave as before. When the document passed in is null, setEndOffset only parks the value and throws nothing, so the wrapper adds nothing in that case.

checkAlignmentWith already throws with useful wording, but it embeds the leaf as "<" + this + ">". Outside debug mode that becomes "<match>". I will put the description there instead. The first check also calls pattern.toString() while building the message. If the pattern handed in were null while this.pattern is not, the mismatch would be reported as a NullPointerException from the message itself. String.valueOf(pattern) avoids that and gives the same text for any non-null pattern. The exception types and the leading wording of both messages stay as they are.

The assertion message in create has the same hazard in a smaller form. It dereferences pattern.dumpId without a null check. toString guards the same field with pattern == null ? -1 : pattern.dumpId, so I use that same guard in create's message. The condition itself is untouched.

Last, the debug toString. Its main use is probably dumps of the match tree, and it shows the clamped end and the raw position but not the pending offset or whether a document exists at all. Before a document is set, getEndOffset returns 0 and the position shows "null", which says nothing about the value waiting to be applied. Adding the pending offset and a marker for a missing document makes a tree dump taken mid-transition readable. The non-debug branch still returns "match".

Here is a concrete case. A leaf with dumpId 42, pattern dumpId 3, in a document of length 20, has its end at 7, and something calls findLeafAt(10). Today the assertion fires with no text and the call returns null. With the new lines, the message reads "MapLeaf.findLeafAt(offset:10) offset is not before end 7 of leaf 42 (end position 7, pending end 0, document length 20, pattern 3)", and the call still returns null. If the offset is below 7, the method returns the leaf immediately, as before, and no message object is ever created.

A second case. Suppose the same leaf, with its position still at 7, is asked for setEndOffset(30), and the document rejects that offset. Today the RuntimeException's message is just the BadLocationException's toString. With the new lines it reads "setEndOffset(30) rejected by document of length 20 for leaf 42 (end position 7, ...)", and the BadLocationException is its cause. If this happened inside setDocument, there is one more layer on top saying the saved end offset 30 could not be restored.

One subtlety shapes the helper. getEndOffset clamps to the document length, probably because the document's own end position reports one past the length. So the description has to show the raw endPos offset, not the clamped value, or a clamped end would look identical to a real one. The clamp itself is intentional and stays silent.

A test should pin down three things. findLeafAt at and beyond a leaf's end still returns null, and the assertion text names the offset and the end. A rejected setEndOffset still throws RuntimeException with the BadLocationException as its cause. A mismatched checkAlignmentWith with a null pattern throws the mismatch RuntimeException, not a NullPointerException. It is also worth checking that non-debug toString still returns "match" and that the description copes with a leaf that has no document.

@@ -48,7 +48,8 @@
 		// called.
 		Assert.that(index <= parent.getMapEntries().size(), new Object() {
 			public String toString() {
-				return "MapLeaf.create(parent:" + parent.dumpId + ", index:" + index + ", pattern:" + pattern.dumpId + ", endOffset:" + endOffset + ") index must be <= " + parent.getMapEntries().size();
+				// pattern is guarded so a null pattern cannot break the message itself
+				return "MapLeaf.create(parent:" + parent.dumpId + ", index:" + index + ", pattern:" + (pattern == null ? -1 : pattern.dumpId) + ", endOffset:" + endOffset + ") index must be <= " + parent.getMapEntries().size();
 			}
 		});
 
@@ -66,7 +67,15 @@
 		// A leaf answers only for offsets before its end; any other offset fails the assertion and
 		// returns null.
 		if (offset < endPos.getOffset()) return this;
-		Assert.that(false);
+		// Reaching here means a caller asked this leaf about an offset it does not cover; report
+		// the offset and the leaf's state so the bad lookup can be traced. The end is read once so
+		// the message shows the value that was compared.
+		final int endOffset = endPos.getOffset();
+		Assert.that(false, new Object() {
+			public String toString() {
+				return "MapLeaf.findLeafAt(offset:" + offset + ") offset is not before end " + endOffset + " of " + describe();
+			}
+		});
 		return null;
 	}
 
@@ -103,8 +112,10 @@
                 try {
                     this.endPos = document.createPosition(endOffset);
                 } catch (BadLocationException ble) {
-                    // An offset outside the document is rethrown as an unchecked exception.
-                    throw new RuntimeException(ble);
+                    // An offset outside the document is rethrown as an unchecked exception that
+                    // names the requested offset, the document length and the leaf, keeping the
+                    // original exception as the cause.
+                    throw new RuntimeException("setEndOffset(" + endOffset + ") rejected by document of length " + document.getLength() + " for " + describe(), ble);
                 }
             }
         }
@@ -126,7 +137,13 @@
 		// The document must be assigned first; otherwise setEndOffset would only park the value
 		// again.
 		this.document = document;
-		setEndOffset(pendingEndOffset);
+		try {
+			setEndOffset(pendingEndOffset);
+		} catch (RuntimeException e) {
+			// The offset was saved against an earlier document, so say that the restore step
+			// failed rather than leaving it to look like an ordinary setEndOffset call.
+			throw new RuntimeException("setDocument could not restore saved end offset " + pendingEndOffset + " for " + describe(), e);
+		}
 	}
 
 	/**
@@ -157,16 +174,37 @@
 
 	public void checkAlignmentWith(TPatternElement pattern) {
 		if (pattern != this.pattern) {
-			throw new RuntimeException("checkAlignmentWith pattern mismatch pattern: <" + pattern.toString() + "> <" + this + ">");
+			// String.valueOf keeps a null pattern from turning the mismatch into a NullPointerException
+			throw new RuntimeException("checkAlignmentWith pattern mismatch pattern: <" + String.valueOf(pattern) + "> <" + describe() + ">");
         }
         // A leaf may only pair with a non-group pattern.
         if (pattern instanceof TPatternGroup) {
-            throw new RuntimeException("checkAlignmentWith found group pattern: <" + pattern.toString() + "> associated with a leaf: <" + this + ">");
+            throw new RuntimeException("checkAlignmentWith found group pattern: <" + pattern.toString() + "> associated with a leaf: <" + describe() + ">");
         }
 	}
 
 	public String toString() {
-		if (Assert.isDebug()) return "MapLeaf(end:" + getEndOffset() + "[" + (endPos == null ? "null" : Integer.toString(endPos.getOffset())) + "]" + ", pat:" + (pattern == null ? -1 : pattern.dumpId) + ") " + dumpId;
+		if (Assert.isDebug()) return "MapLeaf(end:" + getEndOffset() + "[" + (endPos == null ? "null" : Integer.toString(endPos.getOffset())) + "]" + ", pending:" + pendingEndOffset + (document == null ? ", no document" : "") + ", pat:" + (pattern == null ? -1 : pattern.dumpId) + ") " + dumpId;
 		else return "match";
 	}
+
+	/**
+	 * identifies this leaf in failure messages, whether or not debug output is on
+	 * shows the raw end position rather than the clamped end offset, and copes with a missing
+	 * document, position or pattern, since it is used when the leaf's state is already suspect
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("leaf ");
+		sb.append(dumpId);
+		sb.append(" (end position ");
+		sb.append(endPos == null ? "none" : Integer.toString(endPos.getOffset()));
+		sb.append(", pending end ");
+		sb.append(pendingEndOffset);
+		sb.append(", document length ");
+		sb.append(document == null ? "no document" : Integer.toString(document.getLength()));
+		sb.append(", pattern ");
+		sb.append(pattern == null ? "none" : String.valueOf(pattern.dumpId));
+		sb.append(")");
+		return sb.toString();
+	}
 }
